requestBid does not always answer its listener. If the request queue is missing, or building the request params throws a JSON error, the method just returns or logs, and the BidListener hears nothing. Callers waiting for a bid to fill an ad slot then wait forever. If AdConfig.PARAMS holds fewer than two entries, an index exception escapes from requestBid instead.

Every requestBid call should end in exactly one callback: success with the ad, or failure with a short reason. That includes the cases where nothing is sent. Nothing should be thrown out of the method for missing ad params.

I'm fixing the failure paths of requestBid, whose contract is to report through a BidListener. There are three ways out of the method that break that contract today. The first guard on requestQueue returns without a word. Its own comment admits that callers then get neither success nor failure.

The catch for JSONException around building baseParams only prints the stack trace. Its comment says the listener gets no callback. The third gap comes from the line that builds the bid body. It reads AdConfig.PARAMS[0] and AdConfig.PARAMS[1], and the comment above it says PARAMS must hold at least two entries, but nothing checks that. An empty or one-element array throws ArrayIndexOutOfBoundsException straight out of requestBid on the caller's thread.

A caller that shows a placeholder until onBidSuccess or onBidFailed arrives, or that chains a fallback ad source off onBidFailed, is stuck in the first two cases. In the third it crashes.

Take a concrete input. With requestQueue null, requestBid("slot7", listener) currently returns and the listener is never called. After the fix it calls listener.onBidFailed("ipinyou request queue unavailable") and returns, and still nothing is sent.

With AdConfig.PARAMS holding a single entry, the call currently throws ArrayIndexOutOfBoundsException for index 1. After the fix it calls onBidFailed("ipinyou ad params missing") before building anything. A null PARAMS is treated the same way. Both checks sit before IpinyouBidCodec.buildBidRequest, so the codec is never handed a half-filled parameter set.

For the JSON error case the catch keeps printing the stack trace and then reports "build ipinyou bid params error". I'm keeping the messages short and specific so a caller logging the reason can tell which path failed. The existing "parse ipinyou native ad error" text and the volleyError.toString() passed on a network error stay exactly as they are.

The onResponse branch and the new paths all repeat the same pattern: check bidListener for null, then call onBidFailed. I'm putting that into one small private method that takes the listener and the message. All failure reports except the error listener's then go through one place, and the existing tolerance of a null listener carries over to the new paths.

I could have done this inline three more times, but a single helper keeps the null check from being forgotten on one path. The success branch in onResponse is reshaped so that a null ad goes through the helper. A non-null ad is passed to onBidSuccess only when there is a listener, as before. The error listener already reads cleanly and stays untouched.

I considered throwing an IllegalStateException for the missing queue or params instead. That would push the same problem onto every call site, and the method already reports network and parse errors through the listener rather than by exception. Reporting through the listener is the consistent choice.

One edge case changes timing. The new failure callbacks run synchronously, inside requestBid, on whatever thread called it. The Volley-driven callbacks arrive later on the delivery thread, probably the main thread. A caller that sets up state after calling requestBid and expects the callback to come afterwards could be surprised. But an immediate failure is still far better than silence, and I'll note it in the helper's comment area through the guard comments.

The comments on the requestQueue guard, the PARAMS line and the catch block all become false, so each is rewritten to describe the new behaviour.

Tests should pin the following. With a null requestQueue, or with PARAMS shortened to one entry, the listener receives onBidFailed exactly once with the stated message and no request is queued. A null listener in those cases causes no exception. The existing success and parse-failure paths keep delivering the ad and "parse ipinyou native ad error" respectively.

Since the test already resets the singleton through reflection, it can probably null out requestQueue the same way to reach the first path.

@@ -78,14 +78,19 @@
      * @param bidListener  结果listener
      */
     public void requestBid(String slotCode, final BidListener bidListener) {
-        // Without requestQueue nothing is sent and the listener is never called, so callers get
-        // neither success nor failure.
+        // Without requestQueue nothing can be sent, so the listener is told right away that the
+        // bid failed. This callback runs on the caller's thread before requestBid returns.
         if (requestQueue == null) {
+            notifyBidFailed(bidListener, "ipinyou request queue unavailable");
             return;
         }
 
-        // slotCode and the first two AdConfig.PARAMS entries go into the bid body, so PARAMS must
-        // hold at least two entries.
+        // slotCode and the first two AdConfig.PARAMS entries go into the bid body. With fewer
+        // entries the bid is reported as failed instead of throwing out of requestBid.
+        if (AdConfig.PARAMS == null || AdConfig.PARAMS.length < 2) {
+            notifyBidFailed(bidListener, "ipinyou ad params missing");
+            return;
+        }
         JSONObject bidRequest = IpinyouBidCodec.buildBidRequest(context, slotCode, AdConfig.PARAMS[0], AdConfig.PARAMS[1]);
 
         JSONObject baseParams = createBaseParams();
@@ -102,12 +107,10 @@
                             // A null result from parseBidResponse is reported as a failure instead
                             // of being passed on.
                             IpinyouAd ad = IpinyouBidCodec.parseBidResponse(jsonObject);
-                            if (bidListener != null) {
-                                if (ad != null) {
-                                    bidListener.onBidSuccess(ad);
-                                } else {
-                                    bidListener.onBidFailed("parse ipinyou native ad error");
-                                }
+                            if (ad == null) {
+                                notifyBidFailed(bidListener, "parse ipinyou native ad error");
+                            } else if (bidListener != null) {
+                                bidListener.onBidSuccess(ad);
                             }
                         }
                     },
@@ -124,9 +127,20 @@
             // 2 s each.
             requestQueue.add(request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 0)));
         } catch (JSONException e) {
-            // A JSON error while building the params is only logged, and the listener gets no
-            // callback.
+            // A JSON error while building the params is logged and reported to the listener as a
+            // failed bid.
             e.printStackTrace();
+            notifyBidFailed(bidListener, "build ipinyou bid params error");
+        }
+    }
+
+    /**
+     * Reports a failed bid to the listener. A null listener is ignored, as in the other
+     * callback paths of requestBid.
+     */
+    private void notifyBidFailed(BidListener bidListener, String message) {
+        if (bidListener != null) {
+            bidListener.onBidFailed(message);
         }
     }
 
